The particle outline drawn around missing machine positions is hard to read and fragile. It steps along each edge by adding 0.2 to a double until it passes 1.0, so whether the far corner is drawn depends on floating-point rounding. It also spells out twelve nearly identical particle calls by hand, which makes a wrong coordinate easy to miss. The assembly branch also sets the flag through a negation that always yields true. All three should express their intent directly, and the outline should still trace the same twelve edges with evenly spaced points.

The outline helper takes the block's corner coordinates and runs `for (double i = 0; i <= 1.0; i += step)` with `step` at 0.2. Each pass emits twelve `m_8767_` calls with `ParticleTypes.f_123810_`, one per cube edge, and each call varies exactly one axis by `i`. The intent is clear enough: six evenly spaced points from 0 to 1 along every edge. The idiom has two weaknesses, though.

The first is the loop variable. It is a double built up by repeated addition and checked against an inclusive bound. The fourth sample is the rounded sum 0.4 + 0.2, and nothing guarantees it equals 0.6 exactly. By the fifth addition the value may land a hair above or below 1.0. If it lands above, the `<=` test fails and the far end of every edge is silently dropped. The code works only as long as the rounding happens to favour it. The usual fix is to count whole steps with an int and derive the fraction from the count. With a constant of five segments, `s` runs from 0 to 5 and `i = (double) s / EDGE_SEGMENTS` gives 0, 0.2, 0.4, 0.6, 0.8 and exactly 1.0. That is always six points per edge, and the last one is guaranteed. I keep the name `i` for the fraction so the "corner plus fraction" reading stays the same.

The second weakness is the twelve handwritten calls. The edges of a unit cube fall into three groups of four. Each group runs along one axis, and its other two coordinates take every combination of 0 and 1. A nested pair of int loops over `a` and `b` from 0 to 1 produces exactly those combinations. Inside, there are three calls: one with `i` on x, one with `i` on y, one with `i` on z. I checked each group against the current lines. The x-edges use (y, z) pairs (0,0), (1,0), (0,1), (1,1). The y-edges use (x, z) pairs from the same set, and the z-edges use (x, y) pairs from it too. So the new form emits the same set of positions. The only difference is the order of the particles within one step, which the outline does not depend on. The repeated argument tail `1, 0, 0, 0, 0` and the particle type move into a small private static helper that takes just the position. Each call site then says only where the particle goes, which is the part worth reading.

I considered keeping the twelve explicit calls and fixing only the loop counter. But the duplicated calls are where a mistyped coordinate would hide, and the loop rewrite already touches every one of them. I also considered a table of twelve edge descriptors. That adds data without making anything clearer than the two nested bits do.

A separate spot has the same kind of awkwardness. After `checkStructure` succeeds, the entity's flag is set with `machine.setAssembled(!state.m_61143_(ASSEMBLED))`, and the comment above it admits the negation always passes true. That branch sits in the `else` of `!state.m_61138_(ASSEMBLED) || state.m_61143_(ASSEMBLED)`. So it is reached only when the state has ASSEMBLED and its value is false. Passing `true` directly is equivalent and says what is meant. The comment needs rewording so it explains why `true` is right, not why the negation happens to work.

The segment count becomes a private static constant next to the property fields. The helper stays public and static with the same signature. Callers use only `getAssembledProperty()`, the overridden hooks and the constructor path through subclasses, so nothing outside this class depends on the outline's internals. The early return on a client-side level and the comment about corner coordinates stay true as written: position (4, 64, -2) still yields x from 4 to 5, y from 64 to 65 and z from -2 to -1.

Take that example. The current loop emits particles at x = 4 + i for the bottom-front edge, with i from repeated addition. The new loop emits them at 4 + s/5 for s from 0 to 5, so the last one sits at exactly x = 5. The vertical edge at x = 5, z = -1 comes from `a = 1, b = 1` in the y call. The point there runs from y = 64 to y = 65, just like the current `x + 1.0, y + i, z + 1.0` line.

A test should pin the outline to 72 particles per missing position: 6 points on each of 12 edges. It should also check that both ends of every edge, including the corners with coordinate 1.0 along the varying axis, are among the emitted positions. For assembly, a test should confirm that a successful structure check on an unassembled controller still leaves the entity marked as assembled.

@@ -50,6 +50,9 @@
      */
     protected static final BooleanProperty ASSEMBLED = BooleanProperty.m_61465_("assembled");
 
+    /** Segments per edge of the particle outline drawn around a missing position. */
+    private static final int EDGE_SEGMENTS = 5;
+
     protected MachineBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties.m_60955_());
         this.m_49959_(this.f_49792_.m_61090_()
@@ -93,8 +96,8 @@
                 else {
                     if (machine.checkStructure(level, pos)) {
                         machine.machineAssembly(serverLevel, pos);
-                        // ASSEMBLED is false on this branch, so the negation always passes true.
-                        machine.setAssembled(!state.m_61143_(ASSEMBLED));
+                        // This branch is only reached while ASSEMBLED is false, so assembly marks it true.
+                        machine.setAssembled(true);
                     } else {
                         // Only the first missing position can be filled by hand, so at most one
                         // frame block is placed per click.
@@ -190,24 +193,23 @@
         double x = pos.m_123341_();
         double y = pos.m_123342_();
         double z = pos.m_123343_();
-        double step = 0.2;
-
-        // trace the 12 edges of the block
-        for (double i = 0; i <= 1.0; i += step) {
-            level.m_8767_(ParticleTypes.f_123810_,x + i, y, z, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_, x + i, y + 1.0, z,1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x, y + i, z, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x + 1.0, y + i, z, 1, 0, 0, 0, 0);
-
-            level.m_8767_(ParticleTypes.f_123810_,x + i, y, z + 1.0, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x + i, y + 1.0, z + 1.0, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x, y + i, z + 1.0, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x + 1.0, y + i, z + 1.0, 1, 0, 0, 0, 0);
-
-            level.m_8767_(ParticleTypes.f_123810_,x, y, z + i, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x + 1.0, y, z + i, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x, y + 1.0, z + i, 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123810_,x + 1.0, y + 1.0, z + i, 1, 0, 0, 0, 0);
-        }
+
+        // trace the 12 edges of the block: for each axis, the four edges along it sit at every
+        // combination of 0 and 1 on the other two axes. An integer step count keeps the points
+        // evenly spaced and always includes both ends of each edge.
+        for (int s = 0; s <= EDGE_SEGMENTS; s++) {
+            double i = (double) s / EDGE_SEGMENTS;
+            for (int a = 0; a <= 1; a++) {
+                for (int b = 0; b <= 1; b++) {
+                    spawnOutlineParticle(level, x + i, y + a, z + b);
+                    spawnOutlineParticle(level, x + a, y + i, z + b);
+                    spawnOutlineParticle(level, x + a, y + b, z + i);
+                }
+            }
+        }
+    }
+
+    private static void spawnOutlineParticle(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0);
     }
 }
